Tapping rows on the balance and budget settings screen is handled by a hard-coded switch on positions 2, 4 and 6. Each case copies the same launch-and-animate steps, and nothing records which row goes where. A quick double tap on a row can also start the same sub-screen twice, one on top of the other. The row-to-screen mapping should be declared once and be checkable by the existing settings tests. A second tap while a sub-screen is already opening should be ignored. The same three rows must still open the same three screens with the same animation.

Right now the click listener in InitUI switches on the tapped position. Case 2 starts RemainingBalanceSettingActivity, case 4 starts TotalBudgetMain and case 6 starts CateBudget. Each case builds its own Intent, calls startActivity and calls overridePendingTransition with R.anim.fade_in_right and R.anim.fade_out_right. Every other position falls to default and does nothing. The comment above the switch already warns that this couples navigation to row order in list_balance. The mapping is buried inside three copies of the same five lines, so it is easy to misread and awkward to change.

A second gap sits in the same handler. Nothing stops two taps in quick succession. The list's item click callback can fire twice before the activity is paused, and each call goes straight to startActivity. So a double tap on row 2 starts two RemainingBalanceSettingActivity instances. The user then has to press back twice to return. The same happens across rows: tapping row 2 and then row 4 before the transition finishes stacks both screens.

I want to rewrite the navigation part of the screen around a single table from row position to destination class. That table is a Map<Integer, Class<?>> field named mRowDestinations, backed by a LinkedHashMap so the entries keep their declared order. A small buildRowDestinations method fills it with the same three pairs the switch has today. The listener then shrinks to a lookup. If destinationFor returns a class for the tapped position, it calls one shared openScreen method. That method builds the Intent, starts the activity and applies the same fade_in_right / fade_out_right transition. The launch code then exists once, and the mapping reads as three plain lines.

I am typing the map values as Class<?> rather than a class bounded by Activity. The Intent constructor already accepts any Class<?>. I would rather not assume the common supertype of CateBudget, TotalBudgetMain and RemainingBalanceSettingActivity from here. They are probably all activities, but the looser type keeps the file compiling whatever their hierarchy is. It also changes nothing at runtime.

One alternative the code suggests is to keep the switch and only pull the repeated Intent and animation lines into a helper. That removes the duplication, but the mapping still cannot be inspected without tapping. The existing tests probably reach this screen by opening it from the main activity and then driving it. They would have to launch real sub-screens to check which row goes where. A second alternative is to key the table on the row text instead of the position. That would survive reordering, but this class only has the titles as the list_balance resource values. It has no separate identifiers to match against, so matching on displayed text would be more fragile than positions. I keep positions and make them explicit.

To make the mapping checkable, destinationFor is package-visible rather than private, with a comment saying why. A test in the same package can ask which class a position maps to without starting anything. Nothing else about the class's surface changes. TotalRecordSettingsActivity still starts this screen with a plain Intent to BalanceAndBudgetSetting.class. The existing test still gets a BalanceAndBudgetSetting back from openBalanceAndBudget.

Entries go in through a registerRow helper. It drops any position that is negative or not smaller than mListData.length. A position past the end of list_balance has no row that can ever be tapped, so keeping it in the table would be meaningless. Dropping it keeps destinationFor honest about what the screen can actually do. This needs mListData to be loaded first. I therefore call buildRowDestinations in InitUI right after getStringArray fills mListData and before the listener is attached. The map is cleared at the start of buildRowDestinations, so a second InitUI call cannot leave stale entries.

For the double tap I add a boolean mOpeningScreen. openScreen returns at once if the flag is set. Otherwise it sets the flag and then launches. onResume clears the flag before it calls notifyDataSetChanged. When the user comes back from a sub-screen, rows respond to taps again. The first onResume after onCreate clears a flag that is already false, which does no harm. Clearing in onResume rather than onPause matters. onPause is exactly when a second tap would otherwise slip through, and onResume is the point at which this screen is interactive again. One edge case remains: startActivity could throw for a class missing from the manifest. The flag would then stay set until the next resume. All three destinations already launch today, so I do not add handling for that.

Two examples show the change. Tapping position 4 today hits case 4 and starts TotalBudgetMain with the fade transition. With the table, destinationFor(4) returns TotalBudgetMain.class and openScreen starts it with the same two animation resources, so the visible result is identical. Tapping position 3 today falls to default and nothing happens. With the table, destinationFor(3) returns null, the if fails and nothing happens. Two quick taps on position 2 start two RemainingBalanceSettingActivity instances today. After the rewrite the first tap sets mOpeningScreen and launches one screen. The second tap finds the flag set and returns without launching anything.

The comment above the old switch has to go, since its claim about the default branch no longer describes the code. The coupling it warned about moves to a comment on mRowDestinations, which says rows without an entry do nothing when tapped. The new methods sit in their own navigation region after the UI region, following the file's existing region markers. The comment in onResume gains a line about re-enabling taps. The comment in InitUI about Arrays.asList stays as it is, because lsBalance is not touched.

A test should pin the mapping through destinationFor. Position 2 should give RemainingBalanceSettingActivity.class, 4 should give TotalBudgetMain.class and 6 should give CateBudget.class. Positions such as 0, 3 and 5 should give null. If the test framework can deliver clicks, a second check can perform two item clicks on position 2 without resuming in between. It should assert that exactly one activity start was recorded. A third check can resume the activity and confirm that a further click on position 2 starts the screen again.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceAndBudgetSetting extends QuickMoneyActivity {
 
@@ -28,6 +30,14 @@
     private ExpandableHeightListView lvBalance;
     private String mListData[];
     private List<String> lsBalance = new ArrayList<>();
+
+    // Row position in list_balance -> settings screen it opens. Positions without an entry do
+    // nothing when tapped, so reordering list_balance still needs this table updated to match.
+    private final Map<Integer, Class<?>> mRowDestinations = new LinkedHashMap<>();
+
+    // Set while a sub-screen is being launched so a second tap on the same or another row cannot
+    // stack a second screen on top; cleared again in onResume.
+    private boolean mOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
 
         mListData = getResources().getStringArray(R.array.list_balance);
 
+        buildRowDestinations();
+
         // Arrays.asList returns a fixed-size view of the resource array, replacing the empty
         // ArrayList from the field initializer, so adding or removing rows through lsBalance would
         // throw.
@@ -59,31 +71,45 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only rows at positions 2, 4 and 6 navigate, and every other position falls to
-                // default and does nothing, so reordering list_balance changes which row opens
-                // which screen.
-                switch (i) {
-                    case 2:
-                        Intent intent1 = new Intent(BalanceAndBudgetSetting.this, RemainingBalanceSettingActivity.class);
-                        startActivity(intent1);
-                        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                        break;
-                    case 4:
-                        Intent intent2 = new Intent(BalanceAndBudgetSetting.this, TotalBudgetMain.class);
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                        break;
-                    case 6:
-                        Intent intent3 = new Intent(BalanceAndBudgetSetting.this, CateBudget.class);
-                        startActivity(intent3);
-                        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-                        break;
-                    default:
-                        break;
+                Class<?> destination = destinationFor(i);
+                if (destination != null) {
+                    openScreen(destination);
                 }
             }
         });
 
+    }
+    // endregion
+
+    // region Navigation
+    private void buildRowDestinations() {
+        mRowDestinations.clear();
+        registerRow(2, RemainingBalanceSettingActivity.class);
+        registerRow(4, TotalBudgetMain.class);
+        registerRow(6, CateBudget.class);
+    }
+
+    private void registerRow(int position, Class<?> destination) {
+        // A position past the end of list_balance has no row to tap, so it is not kept.
+        if (position < 0 || position >= mListData.length) {
+            return;
+        }
+        mRowDestinations.put(position, destination);
+    }
+
+    // Package-visible so tests can check which screen each row opens without launching it.
+    Class<?> destinationFor(int position) {
+        return mRowDestinations.get(position);
+    }
+
+    private void openScreen(Class<?> destination) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
     }
     // endregion
 
@@ -96,7 +122,8 @@
 
         // Redraws the rows when the user returns from one of the sub-screens;
         // mBalanceSettingAdapter is set in InitUI, which onCreate always runs before the first
-        // onResume.
+        // onResume. Returning here also re-enables row taps that openScreen blocked.
+        mOpeningScreen = false;
         mBalanceSettingAdapter.notifyDataSetChanged();
     }
 
